Long log messages lose their ends. The Android log keeps only about 4 KB of each entry. Stack traces from the exception variants often run past that, and so do long URLs or response headers in download logs. Everything beyond the cut is silently dropped, which is usually the "Caused by" section needed to diagnose a failure.

Messages that fit in one entry should look exactly as they do today. Longer ones should arrive complete, as ordered parts that are clearly tied together, even when other threads log at the same time. Multibyte text must not overflow an entry either.

Today `log` builds one string: a bracketed prefix holding the sequence number, then file, line and method, followed by the whole message. It hands that single string to `Log.i`, `Log.d` or `Log.e` depending on the level. Nothing limits the length. The Android log stores each entry in a fixed-size payload of roughly 4 KB and truncates anything longer without warning. Any message past that size therefore reaches logcat cut short.

The likeliest victims are `debugException` and `errorException`. Each appends the result of `stackTraceToString`, which is a full `printStackTrace` including every "Caused by" section. A download failure wrapped twice easily runs to several kilobytes. What gets cut is the tail, which holds the root cause. The download code logs retries and connection failures through `errorException`, so that is where this hurts. Debug lines that echo full request descriptions or URLs can also get long.

I want the single-line behaviour kept for everything that fits, so existing output and anything that reads it stays the same. Only messages that would overflow should be broken up, and each part has to be unambiguous. My plan is to reuse the sequence number the prefix already carries. Every part of one message gets the same prefix, then a marker of the form "(i/n)", then its slice of text. Parts are written outside the lock, so another thread's line can land between them. The shared sequence number and the part counter still let a reader put them back in order.

The size has to be measured in bytes, not characters, because the log stores UTF-8. A limit of 4000 Java chars would still overflow for text in Cyrillic (2 bytes per char) or CJK (3 bytes per char). I add a public `maxEntryBytes` of 4000, which sits a little under the real payload so the tag and header have room. I also add `utf8Length` and a per-char width helper. The width rules are: 1 byte below 0x80, 2 below 0x800, 3 for the rest of the basic plane, and 2 for each surrogate half. That makes a valid pair count as the 4 bytes it really encodes to.

Restructuring `log` is modest. The synchronized block stops appending the message and produces only the prefix, ending in "] ". The sequence number is still taken and bumped under the same lock, exactly as now. After the lock, a level other than 0, 1 or 2 returns early. That keeps the existing rule that such a level consumes a sequence number and writes nothing, and I keep the comment that states it.

Next the message goes through `String.valueOf`. The old `append(message)` turned null into "null", and this keeps that. If prefix plus message fits within `maxEntryBytes`, one line goes out through the new `write` helper, which holds the old three-way level dispatch unchanged. Otherwise the message is split with a budget of `maxEntryBytes` minus the prefix bytes minus 16. The 16 is room for the "(i/n) " marker; even "(9999/9999) " needs only 12. Each part is assembled in the thread's own builder. Reusing it outside the lock is safe, since no other thread ever touches it.

The splitter `splitForLog` walks forward, adding char widths until the next char would exceed the budget. Within that window it prefers to cut at the last line break and drops the break itself, so each part starts on a fresh line. Stack traces are line-oriented, so their frames stay whole. If the window holds no usable break, it cuts hard. It backs off one char if the cut would separate a high surrogate from its low half. The remainder is emitted as the final part once everything fits.

Edge cases need care. A line break at the very start of the window is ignored, because cutting there would produce an empty part. The budget is floored at 256 with `Math.max`, so an unusually long file or method name in the prefix can never shrink it to zero. Every char is at most 3 bytes wide, so each pass consumes at least one char and the loop always advances. A message ending in a line break keeps it in the last part, just as a single line keeps it today. Since the splitter only runs on overflow, it never returns an empty list.

There are alternatives. I could truncate and append an ellipsis, but that throws away exactly the information that matters. I could write the parts inside the synchronized block so they never interleave. That would hold a global lock across several `Log` calls and slow down every other logging thread, and the shared sequence number already makes interleaving harmless. Splitting only the stack trace inside `stackTraceToString` would miss long plain messages, and it would not know the prefix size.

For a short example, take a debug call for "performDataFetch" from a frame at, say, line 40, with sequence 7. The prefix is "[7][DataFetchTask:40.performDataFetch] ". Old and new code both write "[7][DataFetchTask:40.performDataFetch] performDataFetch" as one `Log.d` entry. With tracing off, both write "[7][N/A:-1.N/A] performDataFetch".

For a long example, take an error whose text is 10,000 ASCII characters with no line breaks, tracing off, sequence 7. Today one `Log.e` entry of 10,016 characters is sent and logcat keeps only about the first 4 KB. With the new lines, the prefix "[7][N/A:-1.N/A] " is 16 bytes, so 10,016 exceeds 4000. The budget becomes 4000 minus 16 minus 16, which is 3968. The text splits into parts of 3968, 3968 and 2064 characters. They are written as "[7][N/A:-1.N/A] (1/3) …", "(2/3)" and "(3/3)", each within the limit, and the sequence counter advances by one in total. A stack trace of the same size would cut at its last frame boundary before each 3968-byte mark instead.

The rest of the file needs little. I update the header comment to describe the split, change the "Example result" comment to describe the prefix, and add imports for `ArrayList` and `List`. The gates in `info`, `debug` and `error` and the frame-2 lookup are untouched, because the stack is still sampled inside `log` before `write` is called. No caller changes; every existing call site compiles and behaves as before for short messages.

Tests should target the splitter directly. An all-ASCII string just under the budget should give one part. The 10,000-char case above should give three parts of the stated lengths. Text with line breaks should cut at the last break and drop it. A window whose only break is its first character should cut hard rather than yield an empty part. A surrogate pair sitting on the boundary must stay together. A string of 2,000 three-byte characters, which is 6,000 bytes, must be split even though its char count is below 4000.

@@ -3,7 +3,8 @@
  * and method, then writes them to the Android log under the tag "DLIB". The info, debug and error
  * methods each check minLevel and call log with levels 0, 1 and 2. The exception variants add a
  * stack trace from stackTraceToString. The static sequence counter is shared by all threads, while
- * each thread reuses its own StringBuilder.
+ * each thread reuses its own StringBuilder. A line too long for one log entry is written as
+ * numbered parts that all carry the same sequence number.
  */
 package app.download;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DLibLogger {
 
@@ -23,6 +26,12 @@
      */
     public static final int minLevel = DebugConfig.debugEnabled ? -1 : 2;
     public static int sequence = 0;
+
+    /**
+     * Most UTF-8 bytes handed to the Android log in one entry. The log keeps only about 4 KB of
+     * each entry, so longer lines are written in parts instead of being cut off.
+     */
+    public static final int maxEntryBytes = 4000;
 
     public static final ThreadLocal<StringBuilder> builders = new ThreadLocal<>();
 
@@ -89,7 +98,7 @@
             stringBuilder = new StringBuilder();
             builders.set(stringBuilder);
         }
-        String line;
+        String prefix;
         // The builder is this thread's own; the lock is shared, so each line gets its own sequence.
         synchronized (DLibLogger.class) {
             stringBuilder.setLength(0);
@@ -102,12 +111,58 @@
             stringBuilder.append('.');
             stringBuilder.append(methodName);
             stringBuilder.append("] ");
-            stringBuilder.append(message);
-            // Example result: "[7][Foo:40.bar] msg", or "[7][N/A:-1.N/A] msg" with tracing off.
-            line = stringBuilder.toString();
+            // Example prefix: "[7][Foo:40.bar] ", or "[7][N/A:-1.N/A] " with tracing off.
+            prefix = stringBuilder.toString();
             sequence++;
         }
         // A level other than 0, 1 or 2 still uses up a sequence number but writes nothing.
+        if (level != 0 && level != 1 && level != 2) {
+            return;
+        }
+        String text = String.valueOf(message);
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(text) <= maxEntryBytes) {
+            // Example result: "[7][Foo:40.bar] msg", one entry as always.
+            write(level, prefix + text);
+            return;
+        }
+        // Too long for one entry: parts share the prefix and are marked "(i/n)", so they can be
+        // put back together even if other threads log in between.
+        int budget = Math.max(maxEntryBytes - prefixBytes - 16, 256);
+        List<String> parts = splitForLog(text, budget);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            stringBuilder.setLength(0);
+            stringBuilder.append(prefix);
+            stringBuilder.append('(');
+            stringBuilder.append(i + 1);
+            stringBuilder.append('/');
+            stringBuilder.append(count);
+            stringBuilder.append(") ");
+            stringBuilder.append(parts.get(i));
+            write(level, stringBuilder.toString());
+        }
+    }
+
+    public static String stackTraceToString(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable cause = throwable;
+        // Walks the whole cause chain, and an UnknownHostException anywhere in it suppresses the
+        // trace, so only the message is logged.
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return "";
+            }
+            cause = cause.getCause();
+        }
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
+    private static void write(int level, String line) {
         if (level == 0) {
             Log.i("DLIB", line);
         } else if (level == 1) {
@@ -117,22 +172,65 @@
         }
     }
 
-    public static String stackTraceToString(Throwable throwable) {
-        if (throwable == null) {
-            return "";
-        }
-        Throwable cause = throwable;
-        // Walks the whole cause chain, and an UnknownHostException anywhere in it suppresses the
-        // trace, so only the message is logged.
-        while (cause != null) {
-            if (cause instanceof UnknownHostException) {
-                return "";
-            }
-            cause = cause.getCause();
-        }
-        StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        return stringWriter.toString();
+    /**
+     * Cuts text into parts of at most budget UTF-8 bytes. A part ends at the last line break that
+     * fits, which is dropped, so stack trace lines stay whole; a surrogate pair is never split.
+     */
+    public static List<String> splitForLog(String text, int budget) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int width = utf8Width(c);
+                if (bytes + width > budget) {
+                    break;
+                }
+                bytes += width;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                parts.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+                continue;
+            }
+            if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** Returns how many bytes text takes in UTF-8, the encoding the Android log stores. */
+    public static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Width(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Each surrogate half counts 2, so a pair counts the 4 bytes it encodes to.
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
 
